When the AE pre-capture future is cancelled, the camera is never told. The handler submits a single request that starts the AE pre-capture trigger, and nothing stops that sequence later. A caller that gives up on a still capture while metering is running leaves the camera in a pre-capture sequence that nobody waits for.

Cancelling the pre-capture future should send the matching cancel trigger to the camera. This should happen only while the camera is still active, and only on platform versions that define the cancel value. The active and inactive start paths should otherwise behave exactly as they do now.

Today the AE pre-capture branch of attachCompleter works like this. It reads the FocusMeteringControl from the pre-capture task. If the control is inactive, it fails the completer with OperationCanceledException. Otherwise it builds one request on the control's template, sets CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER to the literal 1 and attaches the completer through a CompleterCallback. It then hands the request to submitCaptureRequests. In both cases it sets aePrecaptureStarted on the override and returns "AePreCapture".

The completer is the only link between the caller and that request. When the returned future is cancelled, the CompleterCallback probably sees nothing it can act on, and this code registers no cancellation hook at all. The request with trigger 1 has already gone out, so the camera keeps running a metering sequence whose result nobody will read.

Camera2 has a value for exactly this case. CONTROL_AE_PRECAPTURE_TRIGGER accepts a cancel value alongside the start value. CameraMetadata names them as CONTROL_AE_PRECAPTURE_TRIGGER_START and CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL. The start constant is 1, the same number the code writes as a literal today, so I can use the named constant without changing what goes on the wire. The cancel constant only exists from API 23, which is why the version check described below is needed.

The hook itself comes from the completer. CallbackToFutureAdapter.Completer offers addCancellationListener(Runnable, Executor), and the runnable fires when the future is cancelled. That is the natural place to send a second request carrying the cancel trigger. I would rather hang this off the completer than change CompleterCallback. The callback lives outside this class, and it reacts to capture results, not to the future being cancelled by the caller.

I considered copying the request-building block into the cancel path, but the two requests differ only in the trigger value and in whether a completer is attached. So I pull the building and submitting into one private static helper, submitAeTrigger. It takes the focus control, the trigger value and a completer that may be null. The helper keeps the current steps: the template goes into c, e is set to true, the option is set through CaptureOptions.createKey on the options built by n.G() and wrapped by o_2.F, and the list from Collections.singletonList goes to submitCaptureRequests. It calls builder.b with a CompleterCallback only when a completer is given. The start path passes the real completer, so that request is identical to today's. The cancel path passes null, because the future is already cancelled and there is nothing to complete.

The cancel logic goes into a small private static nested Runnable, AePreCaptureCanceller, which holds the focus control. I prefer it to an anonymous class inline in the switch, which would make case 0 longer than the other cases. In run, it checks focusControl.active at the moment of cancellation and skips the request if the camera has gone inactive since the start. An inactive camera has no sequence to stop, and submitting would be pointless at best.

It also checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL was added in API 23, and the constant is inlined at compile time. Without the guard, the value 2 would be sent to older camera stacks that do not define it. On those versions cancelling simply behaves as it does now: nothing is sent.

Then there is the executor for the listener. Nothing in case 0 exposes an executor. The only executor in this class belongs to CaptureOptionsControl, which is a different owner. So I add a private direct executor that runs the listener on the thread that cancels. The start request is already submitted from whatever thread calls attachCompleter, so submitCaptureRequests is probably safe to call from an arbitrary thread. That still has to be checked against the camera control, and if it turns out not to be safe, the direct executor is the single place to swap. I write it as an anonymous class rather than a method reference, to stay with the plain style of the file.

The order inside the active branch is: submit the start request, then register the canceller. attachCompleter runs while the future is being created, so the caller cannot have cancelled yet, and there is no race where a cancel arrives before the start. If the future is somehow already done when the listener is registered, the completer runs or drops it according to its own rules. In the inactive branch no listener is registered. There the completer has already failed with OperationCanceledException, so the future is complete and a later cancel() is a no-op, and no start was sent that would need a cancel.

The aePrecaptureStarted flag is still set on both branches, as the existing comment says, and I leave it alone. Cancelling the trigger does not undo the AE mode override. Whatever later step reads that flag probably still needs to restore the mode either way, so clearing it on cancel could skip that restore.

The other kinds stay the same. Case 1 still posts an OptionsUpdater to the control's executor, and the default case still stores the completer on the DeferrableSurface under its lock. The apply and then callbacks are unrelated to capture and are untouched. The return tag "AePreCapture" keeps its text.

Take an active control on API 30 and a caller that cancels the future before the camera reports back. Today exactly one request reaches submitCaptureRequests: trigger 1 with a CompleterCallback attached, and nothing follows the cancel. Afterwards the same first request goes out, and on cancel a second one follows: trigger 2, same template, e true, no callback. On API 22 with the same cancel, only the first request is sent, as today. With an inactive control on any version, both before and after, the future fails with "Camera is not active.", no request is sent and aePrecaptureStarted becomes true.

For tests I would use a fake camera control that records submitted requests. Completing the future normally must yield exactly one request with trigger 1. Cancelling it must yield a second request with trigger 2 and no callback. Cancelling after the control is marked inactive must yield only the first request. Below API 23 a cancel must add nothing. The inactive path must still produce the exception and zero requests.

The class header comment and the comments inside case 0 describe the start request alone, so I update them to mention the cancel path and to point at the helper for the request details.

@@ -2,13 +2,16 @@
  * One class adapts an owner object to three callbacks. apply empties an event store's
  * dropped-event table and stamps the last metrics upload time from the store's clock. then
  * finishes a remote config activation: it clears the fetched cache and passes the experiments to
- * A/B testing. attachCompleter, chosen by kind, either triggers AE pre-capture, schedules added
- * capture options, or stores a surface's termination completer.
+ * A/B testing. attachCompleter, chosen by kind, either triggers AE pre-capture (and sends the
+ * cancel trigger if that future is cancelled), schedules added capture options, or stores a
+ * surface's termination completer.
  */
 package app.internal;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.camera.core.CameraControl;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,14 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** Runs cancellation listeners on the thread that cancels the future. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public TaskResultHandler(Object owner, int kind) {
         this.kind = kind;
@@ -120,19 +132,11 @@
                 if (!focusControl.active) {
                     completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
                 } else {
-                    // The single request uses the focus control's template and sets the AE
-                    // pre-capture trigger option to 1. The completer is attached to the request
-                    // through a callback object.
-                    androidx.camera.core.impl.f_2.a_2 builder = new androidx.camera.core.impl.f_2.a_2();
-                    builder.c = focusControl.template;
-                    builder.e = true;
-                    androidx.camera.core.impl.n options = androidx.camera.core.impl.n.G();
-                    CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-                    Integer trigger = 1;
-                    options.J(CaptureOptions.createKey(key), trigger);
-                    builder.d(new CaptureOptions(androidx.camera.core.impl.o_2.F(options)));
-                    builder.b(new CompleterCallback(completer));
-                    focusControl.cameraControl.submitCaptureRequests(Collections.singletonList(builder.f()));
+                    // The start request carries the completer, so its outcome settles the future.
+                    submitAeTrigger(focusControl, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START, completer);
+                    // Cancelling the future sends the cancel trigger so the camera does not stay
+                    // in a pre-capture sequence that nobody waits for.
+                    completer.addCancellationListener(new AePreCaptureCanceller(focusControl), DIRECT_EXECUTOR);
                 }
                 // The override flag is set on both branches, including the inactive case where no
                 // request was sent.
@@ -153,4 +157,46 @@
                 return "DeferrableSurface-termination(" + deferrableSurface + ")";
         }
     }
+
+    /**
+     * Builds a single request on the focus control's template that sets the AE pre-capture
+     * trigger option to the given value, and submits it. A given completer is attached to the
+     * request through a callback object; a null completer sends the request without one.
+     */
+    private static void submitAeTrigger(FocusMeteringControl focusControl, int trigger, CallbackToFutureAdapter.Completer completer) {
+        androidx.camera.core.impl.f_2.a_2 builder = new androidx.camera.core.impl.f_2.a_2();
+        builder.c = focusControl.template;
+        builder.e = true;
+        androidx.camera.core.impl.n options = androidx.camera.core.impl.n.G();
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
+        options.J(CaptureOptions.createKey(key), Integer.valueOf(trigger));
+        builder.d(new CaptureOptions(androidx.camera.core.impl.o_2.F(options)));
+        if (completer != null) {
+            builder.b(new CompleterCallback(completer));
+        }
+        focusControl.cameraControl.submitCaptureRequests(Collections.singletonList(builder.f()));
+    }
+
+    /**
+     * Sends the AE pre-capture cancel trigger when the pre-capture future is cancelled. Nothing is
+     * sent when the focus control is no longer active, or on platform versions that do not
+     * define the cancel trigger.
+     */
+    private static final class AePreCaptureCanceller implements Runnable {
+        private final FocusMeteringControl focusControl;
+
+        AePreCaptureCanceller(FocusMeteringControl focusControl) {
+            this.focusControl = focusControl;
+        }
+
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (focusControl.active) {
+                submitAeTrigger(focusControl, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, null);
+            }
+        }
+    }
 }
